The slider tests mostly check the numeric value and say little about what the user actually sees. When typed text is out of range, the test confirms that the value is clamped, but not that the field and the slider follow. The hundredths case is checked only through `getValue()`, never on the slider itself. The invalid-text case starts from a value that is already the lower bound, so it would still pass if bad input reset the slider to its minimum. The tests should catch these regressions by checking the field text, the slider position and the value together.

The two tests treat `Glissiere` mostly as a number holder. They check `getValue()` after most actions and check the text of the field now and then. They seldom check the position of the underlying `JSlider`, even though that integer is what the user drags and what the value is scaled from. In the typed-text test, after `taper(champ, "9")` and `taper(champ, "-4")`, only `g.getValue()` is checked. An implementation could clamp the value correctly while leaving "9" in the field or the slider at its old position, and the test would stay green.

The weakest spot is the last case. The comment says that non-numeric text is selected and that the value does not change. But the preceding step typed "-4" into a slider whose lower bound is -1, so the value is already -1.0, the minimum. If invalid text made the component fall back to its minimum, which is a plausible bug when a parse failure is mishandled, `assertEquals(-1.0, g.getValue(), 1e-9)` would still pass. The check cannot tell "unchanged" from "reset to the bound". I fix this by first typing "1.4", a value strictly inside the range. I confirm that it is taken, then type "abc" and require both the value 1.4 and the slider position 14 to survive. With one decimal the scale is ten. 1.4 times 10 is exactly 14.0 in double, so truncation cannot drift it to 13.

The hundredths trap deserves the same treatment. The comment in the first test explains that 0.29*100 is 28.999999999999996, so a careless truncation would put the slider at 28. The test checks `getMin()` as 29 and `getValue()` as 0.29, but it never checks the slider's own value. Nor does it check the text, which should read "0.29". The typed "0.29" case in the second test has the same gap. I add `getSlider().getValue()` equal to 29 and the field text "0.29" in both places. That pins the scaled integer directly instead of relying on `getValue()` dividing it back.

For the clamping cases I add the field text and the slider value. With bounds -1 and 2.5 at one decimal, "9" should leave the field showing "2.5" and the slider at 25. "-4" should show "-1.0" and put the slider at -10. The "-1.0" formatting follows from the label table check in the first test, where the lower bound 0 is rendered as "0.0" with one decimal. I also add the slider position after "2.389": truncated to 2.3, that gives 23, consistent with the text "2.3" already checked.

Near the top of the first test, I check the starting slider position (12, for 1.26 truncated to 1.2) and the minimum (0). For the integer slider, I check the initial text "5" and that dragging to 7 gives a value of 7.0. The integer case currently checks only the text after the drag.

As an example of the difference: today, if typing "abc" reset the component to its lower bound, the last case would see -1.0 and pass. With the new lines, the value before "abc" is 1.4 and the slider is at 14. A reset would give -1.0 and -10, and both checks would fail. Likewise, if clamping "9" updated the value but left the field showing "9", the current test passes. The new one expects "2.5" and fails.

I only tighten existing scenarios or add intermediate steps. No check is removed or loosened. The old `assertEquals(-1.0, ...)` after "abc" becomes `assertEquals(1.4, ...)`, which is the same claim, "the value does not change", made against a value that can actually reveal a change. The comment about invalid text still holds. I add a short comment explaining why the test now starts from an intermediate value.

Everything used apart from `getMinimum()` is already used in the file: `getSlider()`, `textField.getText()`, `getValue()`, `taper` and the `Champ` cast. No new import is needed. The rounding behaviour of `setValue(0.86)` giving 9 is left untouched, since it is already pinned and is not part of this concern.

@@ -22,6 +22,8 @@
 		Glissiere g = new Glissiere("Vitesse", 0, 2.57, 1.26, 1);
 		JSlider regle = g.getSlider();
 		assertEquals(25, regle.getMaximum());
+		assertEquals(0, regle.getMinimum());
+		assertEquals(12, regle.getValue());
 		assertEquals(1.2, g.getValue(), 1e-9);
 		assertEquals("1.2", g.textField.getText());
 		Dictionary etiquettes = regle.getLabelTable();
@@ -38,11 +40,15 @@
 		assertEquals(29, centiemes.getMin());
 		assertEquals(115, centiemes.getMax());
 		assertEquals(0.29, centiemes.getValue(), 1e-9);
+		assertEquals(29, centiemes.getSlider().getValue());
+		assertEquals("0.29", centiemes.textField.getText());
 
 		Glissiere entiers = new Glissiere("Côtés", 3, 12, 5, 0);
+		assertEquals("5", entiers.textField.getText());
 		assertEquals("12", ((JLabel) entiers.getSlider().getLabelTable().get(12)).getText());
 		entiers.getSlider().setValue(7);
 		assertEquals("7", entiers.textField.getText());
+		assertEquals(7.0, entiers.getValue(), 1e-9);
 	}
 
 	@Test
@@ -52,16 +58,27 @@
 		taper(champ, "2.389");
 		assertEquals(2.3, g.getValue(), 1e-9);
 		assertEquals("2.3", champ.getText());
+		assertEquals(23, g.getSlider().getValue());
 		taper(champ, "9");
 		assertEquals(2.5, g.getValue(), 1e-9);
+		assertEquals("2.5", champ.getText());
+		assertEquals(25, g.getSlider().getValue());
 		taper(champ, "-4");
 		assertEquals(-1.0, g.getValue(), 1e-9);
+		assertEquals("-1.0", champ.getText());
+		assertEquals(-10, g.getSlider().getValue());
 		Glissiere centiemes = new Glissiere("Pas", 0, 1, 0, 2);
 		taper((Champ) centiemes.textField, "0.29");
 		assertEquals(0.29, centiemes.getValue(), 1e-9);
+		assertEquals(29, centiemes.getSlider().getValue());
+		assertEquals("0.29", centiemes.textField.getText());
+		// on part d'une valeur intermédiaire : un retour à une borne ne passerait pas inaperçu
+		taper(champ, "1.4");
+		assertEquals(1.4, g.getValue(), 1e-9);
 		// un texte qui n'est pas un nombre est sélectionné, la valeur ne change pas
 		taper(champ, "abc");
 		assertEquals("abc", champ.getSelectedText());
-		assertEquals(-1.0, g.getValue(), 1e-9);
+		assertEquals(1.4, g.getValue(), 1e-9);
+		assertEquals(14, g.getSlider().getValue());
 	}
 }
